An ActionContext can report its three identifiers, but it cannot say whether it applies to a particular business transaction activity or business action. Code holding several contexts must compare strings itself and has to remember that requestOrResponseAction is optional, so a context without one covers the whole activity. We want the context to answer both questions. It should also say whether it is tied to a single action, so that the more specific of two candidates can be preferred. An empty identifier counts as not supplied, and a context lacking either mandatory identifier matches nothing. Existing getters, setters and stored data stay as they are.

The class documentation gives ActionContext a clear job: the binary collaboration and the business transaction activity identify the activity, and the optional requestOrResponseAction identifies the business action further. The public methods around those fields do less than that. They hand the strings out and take them in, and nothing on the class applies the rule that the documentation describes.

The cause is simply that the entity is a carrier of values. As far as I know the program, the binding class builds a context from the XML object and keeps it, and the exporter reads the identifiers back to fill an XML object again. Neither of them needs to ask which context applies to an action. Anything that does need to ask has to rebuild the rule from three getters.

The awkward part of that rule is the optional identifier. The documentation says an actionContext usually does not hold a requestOrResponseAction, so the common case is the one where it is missing. A plain comparison of all three strings is therefore wrong for most contexts: it treats "not supplied" as "different", when the meaning is "any action of this activity".

Take a context with binaryCollaboration "OrderCollab", businessTransactionActivity "PlaceOrder" and a null requestOrResponseAction, and ask about the action "PlaceOrderRequest". Today the caller gets "OrderCollab", "PlaceOrder" and null from the getters. Calling equals on the third value throws a NullPointerException, and turning the comparison round gives false. With the new query, identifiesAction first finds that both mandatory identifiers agree, then sees that no action is supplied, and returns true.

Now take a second context with the same two identifiers and requestOrResponseAction "PlaceOrderResponse". Asked about "PlaceOrderRequest" it answers false, and asked about "PlaceOrderResponse" it answers true. identifiesActivity returns true for "OrderCollab" and "PlaceOrder" on both contexts, because the action plays no part in that question.

I want two queries rather than one method that accepts a null action as "do not care". With a single method, a caller who failed to find out the action would silently get the broader answer. Keeping them apart lets identifiesAction stay strict: if the context names an action and the caller passes null, the answer is false. A caller who only cares about the activity says so by calling identifiesActivity.

With the example above, a question about "PlaceOrderResponse" is answered true by both contexts. That is correct, since one covers the whole activity and the other names that very action, but a caller choosing between them needs to know which is narrower. hasRequestOrResponseAction gives that information. I prefer this to a ranking or a lookup over a collection, because the context only knows about itself and the policy for choosing belongs to whoever holds the candidates.

Empty strings need a decision. The identifiers are documented as NCNames that start with a letter or an underscore, so an empty string can never be a valid one. I treat it like null. For requestOrResponseAction that means an empty value still covers every action. For the two mandatory identifiers it means the context matches nothing, even if the caller passes an empty string or null as well. Two missing values agreeing with each other would be a false match, and an unfilled context made with the default constructor should not claim any activity.

Beyond that I keep the comparison exact. Case matters, because the field documentation distinguishes names written wholly in uppercase, and ignoring case would blur that. I also do not trim whitespace: the setters pass on what they are given, so a query that trimmed would accept a value that getBinaryCollaboration returns in a different form. Checking that the strings really are NCNames is a separate concern, and these methods do not attempt it.

Reads have to go through the pcGet helpers, as the public getters do. The comment at the top of the source explains why: the helpers touch the field directly only when no state manager is attached, and otherwise notify the manager first. Reading the bare field inside a query would skip that notification on a managed instance and might see a value that has not been loaded. Using the helpers directly also fits the way the accessors here are already written.

I considered storing the answer to "is this tied to one action" as a field of its own and rejected it. Every persistent field has a fixed index tied to pcFieldNames, the switches and the serialization order, so a derived flag would touch all of them and could fall out of step with the string it came from. Computing it on demand costs a null check and a length check. No column and no entry in the field tables is needed.

One point needs care: no serialVersionUID is declared for this class. Since it relies on the default value, new public methods alter that value, and serialized copies passed between an older and a newer build would be refused, even though the order in which fields are written stays the same. Private helpers do not contribute to it, but the three queries have to be public to be of use. Rows in the database are not affected, so I accept this and would roll out communicating nodes together.

The documentation needs to follow the behaviour. The class comment should state what a missing action means for matching, and the comment on the requestOrResponseAction field should say that it is optional, because at present it only describes the permitted characters. Two small private helpers hold the notions of "supplied" and "same identifier", so that the treatment of null and empty is decided in one place and all three queries share it.

A test should pin down the table of cases on unmanaged instances: matching and differing mandatory identifiers, a null and an empty action on the context, an equal and a different action, and a null action from the caller against a context that names one. It should also assert that a freshly constructed context rejects null and empty arguments, and that a difference in case alone is a mismatch. A check with a state manager attached would be worthwhile too, confirming that a query reports field access just as the getters do.

@@ -5,7 +5,9 @@
  * getters and setters go through private static pcGet/pcSet helpers. These touch the field
  * directly when no state manager is attached and otherwise notify the manager first. Every
  * persistent field has a fixed index taken from its place in pcFieldNames, and the switches, key
- * copying and Externalizable read/write order all depend on that same ordering.
+ * copying and Externalizable read/write order all depend on that same ordering. The entity can also
+ * tell whether it applies to a given business transaction activity or business action; those
+ * queries read the identifiers through the same pcGet helpers and store nothing themselves.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -46,6 +48,12 @@
  * identified via the optional requestOrResponseAction. Note that
  * requestOrResponseAction binds a static actionContext to the choreography.
  * 
+ * The same rule decides which business actions a context applies to: both
+ * mandatory identifiers have to agree, and a context without a
+ * requestOrResponseAction applies to every action of its activity. See
+ * identifiesActivity and identifiesAction. An empty identifier is not a
+ * valid NCName and is treated there as not supplied.
+ * 
  * While usually an actionContext will not hold the requestOrResponseAction,
  * there are rare cases of 'regular' collaborations which require the usage
  * of the requestOrResponseAction (implicitTransition only).
@@ -118,6 +126,9 @@
     private String businessTransactionActivity;
     
     /**
+     * Optional. While it is null or empty, the context applies to every action
+     * of its business transaction activity.
+     *
      * The requestOrResponseAction is identified with an
      * identifier attribute of type NCName. Therefore the
      * requestOrResponseAction specifies an NCName starting with a letter
@@ -204,6 +215,24 @@
     }
     
     /**
+     * Tells whether this context belongs to the given business transaction
+     * activity within the given binary collaboration. The requestOrResponseAction
+     * is not considered. Identifiers are compared exactly, including case.
+     *
+     * @param binaryCollaboration the binaryCollaboration to look for
+     * @param businessTransactionActivity the businessTransactionActivity to look for
+     * @return true if both identifiers are supplied in this context and equal
+     *         the given ones, false otherwise
+     */
+    public boolean identifiesActivity(String binaryCollaboration, String businessTransactionActivity)
+    {
+        // The parameters hide the fields, and the pcGet helpers report the access to an attached
+        // state manager just as the public getters do.
+        return isSameIdentifier(pcGetbinaryCollaboration(this), binaryCollaboration)
+            && isSameIdentifier(pcGetbusinessTransactionActivity(this), businessTransactionActivity);
+    }
+    
+    /**
      * Returns the requestOrResponseAction
      *
      * @return the requestOrResponseAction
@@ -221,6 +250,44 @@
     public void setRequestOrResponseAction(String requestOrResponseAction)
     {
         pcSetrequestOrResponseAction(this, requestOrResponseAction);
+    }
+    
+    /**
+     * Tells whether this context is bound to one single action of its business
+     * transaction activity. When several contexts identify the same action, the
+     * one for which this returns true is the more specific.
+     *
+     * @return true if a requestOrResponseAction is supplied, false if it is null or empty
+     */
+    public boolean hasRequestOrResponseAction()
+    {
+        return isSupplied(pcGetrequestOrResponseAction(this));
+    }
+    
+    /**
+     * Tells whether this context applies to the given business action. A context
+     * without a requestOrResponseAction applies to every action of its activity;
+     * a context with one applies to that action only.
+     *
+     * @param binaryCollaboration the binaryCollaboration to look for
+     * @param businessTransactionActivity the businessTransactionActivity to look for
+     * @param requestOrResponseAction the action to look for; null never equals an
+     *        action that this context names
+     * @return true if this context applies to the action, false otherwise
+     */
+    public boolean identifiesAction(String binaryCollaboration, String businessTransactionActivity,
+        String requestOrResponseAction)
+    {
+        if (!identifiesActivity(binaryCollaboration, businessTransactionActivity))
+        {
+            return false;
+        }
+        // Without an action of its own the context covers the whole activity, whatever was asked.
+        if (!hasRequestOrResponseAction())
+        {
+            return true;
+        }
+        return isSameIdentifier(pcGetrequestOrResponseAction(this), requestOrResponseAction);
     }
     
     /**
@@ -266,6 +333,19 @@
             // XML object itself.
             pcSetcollaborationActivity(this, new CollaborationActivity(ac.getCollaborationActivity()));
         }
+    }
+    
+    // An NCName has at least one character, so an empty string counts as missing, like null.
+    private static boolean isSupplied(String identifier)
+    {
+        return null != identifier && identifier.length() > 0;
+    }
+    
+    // A missing identifier in the context equals nothing, not even another missing one, so an
+    // unfilled context never claims an activity.
+    private static boolean isSameIdentifier(String own, String wanted)
+    {
+        return isSupplied(own) && own.equals(wanted);
     }
     
     /* This is generated automatically by the OpenJPA enhancer */
